The quit dialog raised by the back-key handler always shows the fixed title "Message" and the text "Are you sure Quit ?", whatever ActionScript passes. Games cannot match the dialog to their own wording or language. ActionScript should be able to pass an optional title and message when it calls the back-key function. Callers that pass nothing must still get the current texts.

`NativeKeyBackFunction.call` builds an `AlertDialog` with `setTitle("Message")` and `setMessage("Are you sure Quit ?")` and never looks at `freObjects`. Anything ActionScript sends is ignored. The only way to change the wording is to rebuild the native extension, and the current English text cannot be localised from the game side. The need is simply that the call reads its arguments.

I want the first argument to set the title and the second to set the message, both optional. I considered adding a separate function name for a customised dialog. That would mean a new entry in `FGContext`'s function map and a new constant in the name utilities, which reach beyond this class. Optional arguments on the existing function keep the registered name and the current call shape. The registration in `FGContext` stays as it is and callers that pass no arguments are untouched.

The argument reading belongs in one small private static helper inside `FGUtils`. It takes the array, an index and a fallback, and returns a string. It returns the fallback in four cases:
- the array is null,
- the array is no longer than the index,
- the slot is null,
- `getAsString` gives back null or an empty string.

The helper catches the same four exceptions that `NativePrintFunction` catches (`IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException`). It prints their stack traces and falls back, in the file's existing style, so a wrong type never stops the dialog from appearing. All of these types are already imported, so no import changes. The two values are read into `final` locals before the builder is created. The button listeners, the `fire_game_Back` / `exit_level` status event and the null return stay exactly as they are.

Edge cases. An empty string counts as "not given", so a caller cannot blank out the title on purpose. I think that is the better trade, because an empty dialog title is almost always a mistake. Passing only a title keeps the default message. A number in either slot raises `FRETypeMismatchException` inside the helper, which leads to the default. A test should cover these cases:
- zero arguments keeps both texts,
- one argument changes only the title,
- two arguments change both,
- an empty or non-string argument falls back.

Two examples. With arguments "Exit" and "Leave the game?", the dialog today still reads "Message" / "Are you sure Quit ?". Afterwards it reads "Exit" / "Leave the game?". With no arguments, both versions show "Message" / "Are you sure Quit ?".

@@ -20,17 +20,47 @@
 import com.adobe.fre.FREWrongThreadException;
 
 public class FGUtils {
+    // Returns the string argument at index, or fallback when it is missing, empty or not a
+    // string; conversion errors are only printed.
+    private static String optionalString(FREObject[] freObjects, int index, String fallback) {
+        if (freObjects == null || freObjects.length <= index || freObjects[index] == null) {
+            return fallback;
+        }
+        try {
+            String value = freObjects[index].getAsString();
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        catch (FRETypeMismatchException e) {
+            e.printStackTrace();
+        }
+        catch (FREInvalidObjectException e) {
+            e.printStackTrace();
+        }
+        catch (FREWrongThreadException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public static class NativeKeyBackFunction implements FREFunction {
         @Override
         public FREObject call(FREContext freContext, FREObject[] freObjects) {
             final FGContext context = (FGContext)freContext;
             final Activity act = context.getActivity();
+            // Optional arguments: title first, message second; missing ones keep the defaults.
+            final String title = optionalString(freObjects, 0, "Message");
+            final String message = optionalString(freObjects, 1, "Are you sure Quit ?");
 
             // The dialog is shown without blocking, so this call returns null at once and the
             // choice is acted on later in the button listeners.
             new AlertDialog.Builder(act)
-                    .setTitle("Message")
-                    .setMessage("Are you sure Quit ?")
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton("More", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // getResourceId resolves the resource by its type.name form, and the
